Setting an online track as ringtone, notification sound or alarm can "succeed" without any audio. If the track's address redirects between http and https, the download code does not follow the redirect. It then stores whatever small body came with that answer and reports success, so the phone ends up with a silent or broken default. The same happens with other non-error answers that carry no sound, such as an empty body or a web page. Only the real audio should become the new default. Anything else should end with the existing copy-failure error, no entry left behind and the old default kept.

Today the remote branch of `copyAudio` opens the track's url with `openConnection`, sets the two 15000 ms timeouts and calls `getInputStream()`. Whatever that stream delivers is written into the freshly inserted MediaStore entry. Afterwards `onHandleIntent` makes the entry the default and broadcasts RINGTONE_SET. The only remote failures that reach the IOException catch are those where `getInputStream()` or a read from its stream throws. That happens for answers of 400 and above and for network errors. Every other answer counts as audio.

This is where it goes wrong. `HttpURLConnection` follows redirects automatically only when the protocol stays the same. A 301 or 302 from http to https, or back, is not followed. The connection hands back that 3xx response as it is, and `getInputStream()` does not throw for it. It returns the redirect body, which is usually a few hundred bytes of HTML or nothing at all.

Take an http url whose server answers 301 with a Location pointing at the https form of the same file. The loop copies the redirect body into the entry, `setActualDefaultRingtoneUri` makes that entry the default, and the user gets a RINGTONE_SET broadcast. The result is a ringtone that cannot play.

The same path accepts a 204 with no body, a 200 whose body is empty, and a 200 that serves a text page instead of a sound, such as a sign-in page on a guest network. The class comment promises that a failed request leaves no entry behind and the default unchanged. In these cases nothing counts as failed.

I want the remote side to reach the actual audio or fail with an IOException. The caller already handles an IOException well. It deletes the partly written entry and broadcasts `ringtone_error_copy` with the title and type name. So nothing in `onHandleIntent` has to change. Every new refusal is raised as an IOException inside `copyAudio`, and the existing cleanup and message take over.

For the connection I am writing a private helper that opens the url with the same timeouts as before, with the same comment. It turns automatic redirects off with `setInstanceFollowRedirects(false)` and handles every 3xx itself. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current url with `new URL(url, location)`, so relative locations work. Then it tries again.

There is no `HttpURLConnection` constant for 307 and 308, so those two stay as literals. A redirect with no Location, or a chain longer than a small fixed bound, fails with an IOException rather than looping forever. I am keeping that bound in a constant of five.

A redirect target whose protocol is not http or https is refused too. Casting its connection to `HttpURLConnection` would otherwise throw a ClassCastException. I apply that protocol check only to redirect targets, not to the track's own url. An item whose url is not http therefore behaves exactly as it does now.

I could have left redirects on and dealt only with the cross-protocol case by checking for a 3xx after the fact. That splits the redirect handling between the platform and this class, though. Following every hop in one loop is easier to reason about and lets me cap the chain in one place.

Once the final answer arrives, the helper insists on 200. Anything else, including 204 or 206, raises an IOException that names the code and the url. A 200 whose Content-Type starts with "text/" is refused as well. I compare in lower case with `Locale.ROOT`, which needs the `java.util.Locale` import.

I am deliberately not requiring "audio/". Plenty of servers send audio files as application/octet-stream or with no type at all, and those work today and must keep working. Only an answer that declares itself text is clearly not a sound.

The helper disconnects each connection it abandons, including the redirect hops. The `continue` runs inside a try whose finally disconnects unless the connection is being returned. This also closes a small leak in the current code. There, a `getInputStream()` that throws leaves the connection undisconnected, because the try whose finally calls `disconnect()` starts only after `in` is assigned. In `copyAudio` I now wrap the `getInputStream()` call so a failure there disconnects before rethrowing. `in` stays definitely assigned because the catch always throws.

The second part sits in the copy loop. I count the bytes written and throw an IOException when the total is zero. That catches a 200 with an empty body. It also applies to packaged assets, so an empty asset file is now refused too. That is intended, because an empty entry is no more usable as a ringtone when it comes from the assets.

I am not adding a check of the total against Content-Length. The platform's connection already fails a fixed-length body that ends early, so that case already reaches the IOException catch, and I would only duplicate it. The javadoc of `copyAudio` currently speaks of "what a remote track's url serves". I am updating it to describe following redirects and refusing an empty source.

Take the redirect example again. Under the new lines the first request gets 301 and is disconnected. The second request goes to the resolved https url. If that answers 200 with audio/mpeg, its body is copied, the default is set and RINGTONE_SET is sent as before.

If instead the https side answers 404, the helper throws "HTTP 404 from …". Only in the new code does that reach the IOException catch, so the entry is deleted and the copy error is broadcast. If a url answers 200 with Content-Type "text/html; charset=utf-8", the old lines store the page and report success. The new lines throw before anything is written. The entry is deleted and `ringtone_error_copy` is broadcast.

What callers notice is limited to the outcome for these cases. Requests that used to end in RINGTONE_SET with a useless entry now end in the ERROR broadcast carrying the copy message. Cross-protocol redirects that used to yield junk now yield the real track. Ordinary 200 audio answers and asset copies behave as before, apart from the empty-file refusal. The intent extras, the broadcast actions and the strings used all stay the same.

A test should cover a local server with these cases: an http-to-https style redirect, or simply a redirect chain, ending in audio, which succeeds; a chain of six redirects, which fails; a 3xx without Location; a 204; a 200 with an empty body; and a 200 text/html. For each failing case it should check that no MediaStore entry remains and that the default ringtone is unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm: adds an entry in the shared
@@ -25,6 +26,9 @@
 public class SetRingtoneService
   extends IntentService
 {
+  /** Redirects a remote track's url may pass through before its audio is reached. */
+  private static final int MAX_REDIRECTS = 5;
+
   public SetRingtoneService()
   {
     super("SetRingtoneService");
@@ -107,8 +111,8 @@
   }
 
   /**
-   * Copies the packaged asset, under the playlist's folder when one is set, or what a remote
-   * track's url serves into the MediaStore entry.
+   * Copies the packaged asset, under the playlist's folder when one is set, or the audio a remote
+   * track's url serves, after its redirects, into the MediaStore entry. An empty source is refused.
    */
   private void copyAudio(AudioItem item, String folder, Uri uri)
     throws IOException
@@ -121,35 +125,105 @@
     }
     else
     {
-      connection = (HttpURLConnection) new URL(item.url).openConnection();
+      connection = openAudioConnection(item.url);
+      try
+      {
+        in = connection.getInputStream();
+      }
+      catch (IOException e)
+      {
+        connection.disconnect();
+        throw e;
+      }
+    }
+    try
+    {
+      OutputStream out = getContentResolver().openOutputStream(uri);
+      try
+      {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+          total += count;
+        }
+        // An empty source is no sound to ring with.
+        if (total == 0)
+        {
+          throw new IOException("No audio data in " + item.url);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Opens a remote track's url and follows its redirects, also those between http and https that
+   * the connection does not follow by itself, until the server answers with the audio. Any other
+   * answer, or one that serves text instead of a sound, fails the copy instead of being written.
+   */
+  private HttpURLConnection openAudioConnection(String address)
+    throws IOException
+  {
+    URL url = new URL(address);
+    for (int redirects = 0; ; redirects++)
+    {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       // A server that does not answer ends the request instead of holding it forever.
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
-      in = connection.getInputStream();
-    }
-    try
-    {
-      OutputStream out = getContentResolver().openOutputStream(uri);
+      connection.setInstanceFollowRedirects(false);
+      boolean keep = false;
       try
       {
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1)
-        {
-          out.write(buffer, 0, count);
-        }
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+          || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308)
+        {
+          String location = connection.getHeaderField("Location");
+          if (location == null || redirects >= MAX_REDIRECTS)
+          {
+            throw new IOException("Bad redirect " + code + " from " + url);
+          }
+          url = new URL(url, location);
+          if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+          {
+            throw new IOException("Unsupported redirect to " + url);
+          }
+          continue;
+        }
+        if (code != HttpURLConnection.HTTP_OK)
+        {
+          throw new IOException("HTTP " + code + " from " + url);
+        }
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/"))
+        {
+          throw new IOException("No audio at " + url + ": " + contentType);
+        }
+        keep = true;
+        return connection;
       }
       finally
       {
-        out.close();
-      }
-    }
-    finally
-    {
-      in.close();
-      if (connection != null)
-      {
-        connection.disconnect();
+        if (!keep)
+        {
+          connection.disconnect();
+        }
       }
     }
   }
